When someone taps the save-image option in the landscape share dialog, the storage permission request is cancelled as soon as any cell in the list is recycled, even a cell for an unrelated channel. A request should only be cancelled when the option it was started for is no longer held by any cell. A second save-image tap also loses track of the first request, which can then never be cancelled. The newer tap should cancel the older request, so that at most one is outstanding, and no request should be cancelled more than once. Other share options keep working as they do now.

The delegate keeps one `SharePermissionHelper` in the field `shareHelper`, and `onViewRecycled` calls `shareHelper?.cancelRequest()` without looking at which holder is being recycled. It casts the holder to `ViewHolder` and then never uses the result. The comment on the field says the same thing openly: recycling any cell cancels the request. So the lifetime of a save-image request depends on cells that have nothing to do with it.

The cause is missing information rather than a wrong condition. The helper is stored without the `ShareOption` it was created for, and a `ViewHolder` has only its `binding`, so it does not know which option it shows. At recycling time there is nothing to compare. Both halves have to be recorded before `onViewRecycled` can make a sensible decision.

There is a second weakness in the save-image branch of `handleShareItemClick`. It assigns a new helper to `shareHelper` and drops the previous one without cancelling it. If the option is tapped twice, the first request may still be waiting for an answer, and from then on no code in the delegate can reach it. Once requests have an owner, it is natural to settle this too: starting a new request cancels the one before it.

The obvious small fix is to remember the holder that was tapped and cancel only when that holder is recycled. I decide against it for two reasons. The first is that `handleShareItemClick` receives only a `ShareOption`, and `ClickDispatchListener` calls it with exactly that argument, so its signature has to stay. The second is that a holder is not a stable owner. When an item changes with an animation, `RecyclerView` can bind a new holder for the same item and recycle the old one afterwards, which would cancel a request whose option is still in the list.

I therefore tie the request to the option. `SaveImageRequest` pairs a `ShareOption` with its helper, and each `ViewHolder` gets a `boundOption` that is set on bind and cleared on recycle. The delegate also keeps `boundHolders`, the set of cells that are bound and not yet recycled. On every recycle it asks whether any remaining holder has the request's option, and it cancels only if none does. The comparison uses `===`, because the tap handler passes on the same instance that was bound, and I do not want to rely on how `ShareOption` defines equality.

Take a list where cell 0 shows the save-image option and cell 5 shows some channel. The user taps cell 0, and cell 5 is then recycled. Under the present lines `shareHelper` is non-null, so `cancelRequest()` runs and the save is abandoned. Under the new lines cell 5 leaves `boundHolders`, cell 0 still has the request's option as its `boundOption`, and the request survives. If cell 0 is recycled next, no holder has the option, so `cancelRequest()` runs once and the field becomes null. A later recycle of cell 3 finds no request and does nothing, whereas today it would call `cancelRequest()` again on the same helper.

Now take two taps on the save-image option with no recycling in between. Today the first helper is overwritten, and a later recycle cancels only the second. With the new lines `startSaveRequest` cancels the first request, creates the second helper, stores it and only then calls `requestStoragePermission()`. I keep the present order of storing before asking, because the helper might answer synchronously or trigger a layout, and a recycle at that moment has to find the request.

A cell can also be bound to another option without being recycled first. `boundOption` is then simply overwritten, and the bind itself cancels nothing. That is deliberate: while a list is being rebound, an option may move from one cell to another and be held by none for a moment, so cancelling during a bind would bring back the kind of accidental cancellation I want to remove. If the option really has gone, the next recycle of any cell notices it, because the check looks at all bound holders and not just at the one being recycled.

The same check covers a call that passes an option no cell holds. The next recycle then cancels the request, which is what happens today, so such a caller loses nothing. Cells that have scrolled off but still sit in the view cache of `RecyclerView` count as bound, since they have not been recycled and can return without a new bind.

Dismissal deserves a thought, because the class comment says that each click dismisses the landscape dialog. That probably makes the time in which an unrelated recycle can do harm short, but the dialog need not disappear at once, and the file's header says that it is dismissed only if the host activity is still alive. If closing the dialog recycles its cells, the request is still cancelled, only when the last cell with its option goes rather than at the first cell of any kind. Whether saving should outlive the dialog altogether is a separate question, which I leave alone.

`pendingSaveRequest` stays set after the user has answered, just as `shareHelper` does today, because the field is private and nothing clears it at that point. Cancelling an answered request is therefore still possible, but it now happens at most once. `cancelPendingSaveRequest` clears the field before it calls `cancelRequest()`, so a nested call cannot cancel the same request a second time. The branch for all other options does not touch any of this.

A test should bind two holders to different options, start a save-image request for one, and check that recycling the other leaves it alone while recycling its own holder cancels it exactly once. A second case should bind two holders to the same option and check that only the second recycle cancels. A third should tap save-image twice and check that the first helper is cancelled before the second asks for permission. The helper is constructed inside the delegate, so these tests probably need constructor mocking or a fake activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one share option per cell of the landscape share dialog and handles its tap. A save-image
- * option first asks for storage permission through a helper kept in a field. Any other option
- * marks the lottery share task complete and runs its own action. In both cases the dialog is then
+ * option first asks for storage permission; that request is cancelled once no cell holds the
+ * option any more, or when a newer save-image tap replaces it. Any other option marks the
+ * lottery share task complete and runs its own action. In both cases the dialog is then
  * dismissed if its host activity is still alive, the channel is reported, and the share callback
  * is told of success.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Items are ShareOption. Each click dismisses the landscape dialog and reports the channel.
+ * At most one save-image permission request is outstanding at a time.
  */
 internal class LiveShareItemDelegate(
     val streamActivity: LiveStreamActivity,
@@ -35,9 +37,16 @@
 ) : ItemViewDelegate<ShareOption, RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the most recent permission request; recycling any cell cancels it.
+     * The save-image request started last, or null when there is none left to cancel. It stays
+     * set after the user has answered, since nothing clears it at that point.
      */
-    private var shareHelper: SharePermissionHelper? = null
+    private var pendingSaveRequest: SaveImageRequest? = null
+
+    /**
+     * Cells that are bound and not yet recycled. Two of them can hold the same option for a
+     * while, for example when a change animation swaps the old cell for a new one.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -51,6 +60,9 @@
     ) {
         val viewHolder = holder as ViewHolder
         val shareOption = item
+        // Set on every bind, because a cell can get another option without being recycled first.
+        viewHolder.boundOption = shareOption
+        boundHolders.add(viewHolder)
         LibExtendHelper.setViewNightMode(0, viewHolder.binding.root)
         viewHolder.binding.textView.text = shareOption.title
         val resId = shareOption.iconRes
@@ -69,7 +81,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
-        shareHelper?.cancelRequest()
+        viewHolder.boundOption = null
+        boundHolders.remove(viewHolder)
+        cancelSaveRequestIfOptionGone()
     }
 
     fun handleShareItemClick(shareOption: ShareOption) {
@@ -78,10 +92,7 @@
         // not by a type or an id.
         val isSaveImageContent = shareOption.title == ResourceUtils.getString2(2131821716)
         if (isSaveImageContent) {
-            shareHelper =
-                SharePermissionHelper(streamActivity, LiveShareCallback(shareOption, this, content
-                ))
-            shareHelper?.requestStoragePermission()
+            startSaveRequest(shareOption)
         } else {
             var isLongPress = false
             val channelName = shareOption.content?.linkData?.channelName
@@ -111,7 +122,51 @@
         }
     }
 
+    /**
+     * Asks for the storage permission needed to save the image of [shareOption]. An earlier
+     * request is cancelled first, so it cannot be left behind without an owner.
+     */
+    private fun startSaveRequest(shareOption: ShareOption) {
+        cancelPendingSaveRequest()
+        val helper = SharePermissionHelper(
+            streamActivity,
+            LiveShareCallback(shareOption, this, shareOption.content)
+        )
+        // Stored before asking, so that a cell recycled in the meantime can still cancel it.
+        pendingSaveRequest = SaveImageRequest(shareOption, helper)
+        helper.requestStoragePermission()
+    }
+
+    /**
+     * Cancels the pending request only when none of the bound cells holds its option.
+     */
+    private fun cancelSaveRequestIfOptionGone() {
+        val request = pendingSaveRequest ?: return
+        val isStillHeld = boundHolders.any { it.boundOption === request.shareOption }
+        if (!isStillHeld) {
+            cancelPendingSaveRequest()
+        }
+    }
+
+    private fun cancelPendingSaveRequest() {
+        val request = pendingSaveRequest ?: return
+        // Cleared first, so that the same request is never cancelled twice.
+        pendingSaveRequest = null
+        request.helper.cancelRequest()
+    }
+
+    /**
+     * A permission request together with the option it was started for.
+     */
+    private class SaveImageRequest(
+        val shareOption: ShareOption,
+        val helper: SharePermissionHelper,
+    )
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = SpaceLiveShareLandScapeItemBinding.bind(view)
+
+        /** The option this cell holds, or null before the first bind and after recycling. */
+        var boundOption: ShareOption? = null
     }
 }
